The match info binding only holds views. Every screen that uses it has to switch between loading, details and error by hand, setting the scroll view, the overlay's progress bar and its error layout one call at a time. That spreads the rules for each page state over the caller. It is easy to leave one piece out: a retry can show the spinner while an earlier error message is still on screen. I want the binding to offer one-call switches for the three states, each setting all three views consistently, so callers cannot end up with a mixed state.

Today the binding is a plain holder. It keeps a RelativeLayout root, a nested ProgressOverlayBinding called includedError, the ScrollView that wraps the details, a LinearLayout, and ten text views. It has no behaviour at all: the constructor stores the fourteen references into public final fields and that is the whole class. Anything to do with what the page shows at a given moment lives in whoever holds the binding.

From what I know of MatchInfoFragment, it toggles those three views directly. When loading starts it hides scrollView and shows includedError.progressBar. When a result arrives it hides the progress bar and the error layout and shows the scroll view. On failure it makes includedError.errorLayout visible. Each transition is a separate group of setVisibility calls, and only the group for an arriving result sets all three views.

That is the weakness. The loading path probably never touches errorLayout, so a retry after a failure leaves the error layout visible while the spinner is shown on top of it. The error path only flips errorLayout on. If a failure arrived while the progress bar was visible, the progress bar would probably stay visible too, unless the fragment hides it elsewhere, and that still has to be checked. The rules for "what loading looks like" are not written down in one place, so every caller has to get all three views right every time.

The binding is the natural owner of these rules. It already holds exactly the three views involved: scrollView directly, and progressBar and errorLayout through includedError. A page state is a fact about this layout rather than about the data the fragment fetches. I will add three public methods: one for loading, one for content, one for error. Each sets all three views explicitly, so the result never depends on the previous state.

I considered a single method that takes an enum or an int state. That would need a new type or magic numbers, and callers would read less clearly than with three named calls. I also thought about a private helper taking three booleans and having the public methods call it. With only three views it adds indirection without saving lines, and a call such as apply(false, true, false) hides which view is which. That is the same swap-prone shape the header comment already warns about for the constructor. Three short methods that each spell out GONE and VISIBLE are easier to audit.

The states themselves are simple. Loading hides scrollView and errorLayout and shows progressBar. Content hides progressBar and errorLayout and shows scrollView. Error hides scrollView and progressBar and shows errorLayout. In each state exactly one of the three views is visible. I use GONE rather than INVISIBLE because that is what the fragment already uses, so the layout measures the same way as today.

This needs android.view.View for the GONE and VISIBLE constants, so an import joins the existing android.widget ones. The calls on includedError.progressBar and includedError.errorLayout are the same setVisibility calls the fragment already makes on those fields, so I rely on nothing new from ProgressOverlayBinding. Several comments change as well. The file header says the class only bundles views, and the class javadoc says it holds the views. Both become incomplete once the class can switch page states, so I mention the switches there. The includedError field comment says the overlay's views are reached through that object. It stays true, but I add that the state methods drive them, so nobody adds a fourth place that toggles them.

Nothing existing changes shape. The constructor keeps its fourteen parameters in the same order, every field keeps its name and type, and rootView is still what the fragment returns. Every line the fragment runs today compiles and behaves as it does now, because the new methods only take effect when called. Moving the fragment over to them is a separate step in that class.

Take a page that failed once and then retries. Today the error path has left errorLayout VISIBLE. The retry's loading lines set scrollView GONE and progressBar VISIBLE and leave errorLayout alone, so the user sees the spinner and the error message together. Under the new loading method, errorLayout is set to GONE in the same call, so only the spinner remains. A second example: a failure arrives while loading. The current error line sets only errorLayout VISIBLE, so probably the progress bar keeps spinning beside it. The new error method sets progressBar GONE as well, leaving just the error layout.

A test should pin down the full visibility triple after each method, starting from each of the other states. Going from error to loading must give scrollView GONE, progressBar VISIBLE and errorLayout GONE. Going from loading to error must give GONE, GONE, VISIBLE. Going from error to content must give VISIBLE, GONE, GONE. Calling the same method twice should leave the same triple, since every view is set absolutely. The test also needs a case that builds the binding through the existing constructor, to confirm its signature did not move.

One edge case is worth noting. The methods assume the views are attached and non-null, which the @NonNull constructor already promises, so I add no checks. They also must be called on the main thread like any view call, which is how the fragment already uses the binding.

@@ -5,9 +5,14 @@
  * AppCompatTextViews, so passing two of them in the wrong order still compiles and silently swaps
  * them. The root is a RelativeLayout, and the overlay is held as its own nested
  * ProgressOverlayBinding rather than as a raw view.
+ *
+ * Besides holding views, the class can switch the page between its three states (loading, showing
+ * the match details, and showing the error), setting the scroll view, the progress bar and the
+ * error layout together so no stale view is left visible from the previous state.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -16,7 +21,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Holds the views of the match info page; MatchInfoFragment looks them up and builds it.
+ * Holds the views of the match info page; MatchInfoFragment looks them up and builds it. Also
+ * switches the page between its loading, content and error states.
  */
 public final class MatchInfoBinding {
     @NonNull
@@ -24,7 +30,8 @@
 
     /**
      * Held as a nested binding, so the overlay's own views are reached through that object rather
-     * than through rootView.
+     * than through rootView. Its progress bar and error layout are driven by the state methods
+     * below together with scrollView.
      */
     @NonNull
     public final ProgressOverlayBinding includedError;
@@ -95,4 +102,31 @@
         this.tvumpiredesc = tvumpiredesc;
         this.tvvenue = tvvenue;
     }
+
+    /**
+     * Shows the progress bar while the match info loads, hiding the details and any earlier error.
+     */
+    public void showLoading() {
+        scrollView.setVisibility(View.GONE);
+        includedError.errorLayout.setVisibility(View.GONE);
+        includedError.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the match details, hiding the progress bar and the error layout.
+     */
+    public void showContent() {
+        includedError.progressBar.setVisibility(View.GONE);
+        includedError.errorLayout.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error layout, hiding the details and the progress bar.
+     */
+    public void showError() {
+        scrollView.setVisibility(View.GONE);
+        includedError.progressBar.setVisibility(View.GONE);
+        includedError.errorLayout.setVisibility(View.VISIBLE);
+    }
 }
